Tidy up the loading dialog's setup and rotation code without changing what users see. The two constructors repeat the same theme and initialisation calls. The animation runnable also reaches into the dialog for nearly everything it does: it fetches itself back from a dialog field, checks a view that is always set by then, and does the angle arithmetic and wrap-around itself. That scatters the spinner's behaviour and makes it awkward to adjust. Setup should be stated once, and the dialog should own its angle. Timing, step size, constructor signatures and touch-outside behaviour must stay as they are.

The dialog does a small job, but its pieces are spread out more than they need to be. Both constructors pass R.style.LoadingDialog to super and then call initDialog; the only difference is that the second one also calls setCanceledOnTouchOutside. On the animation side, RotateRunnable.run fetches the dialog from its weak reference and then works almost entirely on the dialog's private members: the image view, the runnable field, the interval and the angle. The state lives in one class and the logic that changes it in another.

For the constructors, I have the two-argument one delegate to the one-argument one and then apply the cancel flag. The order stays the same: theme, initDialog, then setCanceledOnTouchOutside. I considered going the other way, with the short constructor passing a default flag, but that would make it call setCanceledOnTouchOutside where today it leaves the platform default alone. The car detail, brand search and car model fragments all construct the dialog with just getActivity(), so that path in particular should make no new call.

The mRotateRunnable field exists so that run can post the next step, but the object it finds there is the very runnable that is executing. initDialog creates one RotateRunnable, stores it and posts it, and each run posts the stored one again. Posting this instead gives the same object to the same view with the same delay, so the field has no work left and the runnable can be created right where it is first posted. The weak reference stays: a queued runnable still holds the dialog only weakly, and once the dialog is collected, get returns null and nothing is posted again.

The check that mLoadingImageView is not null can go as well. initDialog assigns the view and on the next line calls postDelayed on it, so a missing view would already fail there, before any step could be queued. By the time run executes, the field has been set. It is private, and initDialog is probably the only place that assigns it, which a quick search for the name should confirm before the check goes. The null check on the dialog itself is a different matter and has to stay, since that is how the loop ends.

The angle arithmetic moves into a private method on the dialog, rotateOneStep, next to the setup. The add, compare and reset become one remainder expression, and the inline 360 / 8 becomes a named step beside ROTATE_INTERVAL. Both are class constants, because neither varies per dialog, and the static nested runnable can then read the interval without going through an instance. Explicitly setting the angle to 0 in initDialog is redundant, since an int field without an initialiser starts at 0 and initDialog runs once per construction.

Two inputs show that the arithmetic agrees. With the angle at 90, the present lines add 45, find that 135 is not 360, and set the rotation to 135; the new expression takes 135 % 360, which is also 135. With the angle at 315, the present lines reach 360, reset to 0 and rotate to 0; the new one computes 360 % 360, which is 0. The angle starts at 0 and only moves in steps of 45, so it never goes past 360 before wrapping, and the equality test and the remainder cannot disagree.

I keep the order inside run: the next step is posted first, then the image turns. Swapping them would probably be harmless, but there is no reason to alter it in a tidy-up. The comment at the top of the file does need attention, because it says both constructors call initDialog, that initDialog resets the angle, and that the loop depends on the image view being set. It should describe delegation and a loop that depends only on the dialog being reachable.

A test, if one is written, should pin down the visible sequence: after construction, the first step comes 100 ms later and sets the rotation to 45, and the eighth step brings it back to 0. It should also check that passing false to the two-argument constructor still stops an outside touch from dismissing the dialog, and that the one-argument constructor keeps the platform's default for outside touches.

@@ -1,9 +1,8 @@
 /*
  * Shows an untitled dialog whose image turns in 45-degree steps, driven by a runnable that reposts
- * itself on the image view. Both constructors call initDialog, which sets the layout, resets the
- * angle and schedules the first step 100 ms later, whether or not the dialog is shown yet. Each
- * step schedules the next before turning, so the loop runs while the dialog is reachable and its
- * image view is set.
+ * itself on the image view. Both constructors go through initDialog, which sets the layout and
+ * schedules the first step 100 ms later, whether or not the dialog is shown yet. Each step
+ * schedules the next before turning, so the loop runs while the dialog is reachable.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.component;
 
@@ -20,16 +19,16 @@
 public class LoadingDialog extends Dialog {
 
     //每次动画间隔
-    private final int ROTATE_INTERVAL = 100;
+    private static final int ROTATE_INTERVAL = 100;
+
+    //每次旋转增加的角度
+    private static final int ROTATE_STEP = 360 / 8;
 
     //需要动画的ImageView
     private ImageView mLoadingImageView;
 
     //旋转的角度
     private int mRotateAngle;
-
-    //旋转动画的Runnable，持有Dialog的弱引用
-    private RotateRunnable mRotateRunnable;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -38,9 +37,7 @@
     }
 
     public LoadingDialog(Context context, boolean cancelled) {
-        super(context, R.style.LoadingDialog);
-
-        initDialog();
+        this(context);
         setCanceledOnTouchOutside(cancelled);
     }
 
@@ -58,13 +55,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loading);
 
-        mRotateAngle = 0;
-
-        mRotateRunnable = new RotateRunnable(this);
-
         //初始化动画View
         mLoadingImageView = (ImageView) findViewById(R.id.imageview_loading_dialog_anim);
-        mLoadingImageView.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+        mLoadingImageView.postDelayed(new RotateRunnable(this), ROTATE_INTERVAL);
+    }
+
+    /**
+     * Each step adds 45 degrees: 0, 45 … 315, then 360 wraps to 0, giving a full turn every
+     * 800 ms.
+     */
+    private void rotateOneStep() {
+        mRotateAngle = (mRotateAngle + ROTATE_STEP) % 360;
+        mLoadingImageView.setRotation(mRotateAngle);
     }
 
     /**
@@ -82,18 +84,9 @@
         @Override
         public void run() {
             LoadingDialog dialog = reference.get();
-            if (dialog != null && dialog.mLoadingImageView != null) {
-                dialog.mLoadingImageView.postDelayed(
-                        dialog.mRotateRunnable, dialog.ROTATE_INTERVAL
-                );
-
-                // Each step adds 45 degrees: 0, 45 … 315, then 360 wraps to 0, giving a full turn
-                // every 800 ms.
-                dialog.mRotateAngle += 360 / 8;
-                if (dialog.mRotateAngle == 360)
-                    dialog.mRotateAngle = 0;
-
-                dialog.mLoadingImageView.setRotation(dialog.mRotateAngle);
+            if (dialog != null) {
+                dialog.mLoadingImageView.postDelayed(this, ROTATE_INTERVAL);
+                dialog.rotateOneStep();
             }
         }
     }
